Report outcomes can be attributed to the wrong batch. Network remembers the batch from the last send in a field, and the error and success callbacks read that field only when the response arrives. If one instance sends a second batch before the first is answered, the first batch's result is reported under the second batch's ReportMessage, and the first batch is never reported. The listener's bookkeeping for sent events then goes wrong. Each response should always report the batch that was actually sent, however many sends are in flight on an instance.

Today send assigns its ReportMessage argument to the public field reportMessage and then builds the request. The lambdas in createRequest do not capture the batch. They capture the enclosing instance and read this.reportMessage when they fire, in both failure paths and the success path. That read happens on the response thread, which can be long after send returns, because the request sits in the RequestQueue and may be retried on server, connection and unknown-host errors.

The class comment admits the limit: "Each instance therefore serves a single batch." Nothing enforces it, though. send can be called any number of times on one Network, and the field is public. The one known caller creates a fresh Network for each batch, so it avoids the problem today. That is a convention, not a property of the class. Anyone who keeps a Network around and calls send twice gets crossed results without any warning.

Here is a concrete case. Batch A is sent, and then batch B is sent on the same instance before A's response arrives. The field now holds B. When A's reply comes back with a status key, the success lambda calls onSuccess with B. When B's reply comes back, it calls onSuccess with B again. A is never passed to the listener at all. If A had failed instead, the listener would get onFail for B while B might still succeed later. A listener that probably deletes or re-queues events according to the message it receives would then drop B's events twice and leave A's events pending. The likely result is duplicate uploads or lost bookkeeping.

The cause is that the batch identity lives in mutable shared state rather than in the request. The fix is to give createRequest the ReportMessage as a parameter. Both lambdas then close over that parameter, which is effectively final, instead of the field. Each queued ReportRequest then carries its own batch for its whole life, including retries. With the change, the example gives onSuccess(A) for A's reply and onSuccess(B) for B's reply, in whatever order they arrive.

The code suggests another option: leave the field alone and enforce the single-batch rule, for example by refusing a second send while one is pending. I do not want that. It would add a new failure mode for callers, it needs a notion of "pending" that the class does not track, and it still leaves the outcome tied to a field anyone can overwrite. A third option is to have ReportRequest hold the message. That would change a class in another file for something the closure already handles. Passing the message into createRequest keeps the fix inside this class.

I keep the public reportMessage field, and send still assigns it, because other code may read it and removing or renaming it would break compatibility. Its meaning changes slightly. It is now just the batch from the most recent send, and the callbacks no longer depend on it. I document that on the field so nobody reintroduces a read of it from a callback. The comment in send that says the field is stored before the request is created "so the callbacks ... see this batch" becomes false, so I rewrite it to say the callbacks get the batch directly.

createRequest is private, so I can change its signature freely. The ReportMessage goes first, ahead of params, header and body, because it identifies the request. The name message does not clash with anything inside the lambdas. The locals there are log, retryType, errRspHeaders, headers, statusCode, dataBytes, data, response and the lambda parameters. Its Javadoc needs a clause saying every callback names the given batch. The class header comment has to be rewritten as well. Its claim that each instance serves a single batch, and its description of the lambdas reading the field, stop being true.

The listener is a separate question. The lambdas still read the listener field when they fire, and I leave that alone. Swapping the listener mid-flight is deliberate caller behaviour, while swapping the batch is not. The three places where the listener is notified from the response lambdas keep their error code 0, their log text and the same null check on listener. Only the message argument changes. A null ReportMessage passed to send is forwarded to the callbacks exactly as before, so nothing new throws there.

Some things stay as they are. The success rule still checks only that a status key exists, and the log strings are unchanged. The retry flags, headers and params are set in the same order. The known caller builds a new Network, sets a DefaultReportListener and calls send once. It sees the same callbacks with the same message it passed, so its behaviour does not change at all. Only callers that reuse an instance see a difference, and for them the difference is the fix.

A test should pin this down with a fake RequestQueue that captures the added requests without running them. Call send twice on one Network with distinct ReportMessage objects A and B. Then deliver a success response to the first captured request and an error to the second. The listener should record onSuccess(A) and onFail(B, 0, ...), with no onSuccess(B) from the first response. A second case should deliver a response without a status key to the first request after the second send. That case should yield onFail(A, 0, "response status is not found by ...").

A last check is the single-send path. After one send, the field and the callback argument refer to the same object, so any code that compared the two still finds them equal. That matches how the class behaved when it was used the way its old comment demanded.

@@ -1,9 +1,9 @@
 /*
- * Sends one batch of report events through a RequestQueue and turns its outcome into one
- * ReportListener callback. send stores the batch's ReportMessage in a field, then builds and
- * queues a ReportRequest whose error and success lambdas read that field and the listener when
- * they fire. Each instance therefore serves a single batch, and every failure path reports error
- * code 0.
+ * Sends batches of report events through a RequestQueue and turns each batch's outcome into one
+ * ReportListener callback. send builds and queues a ReportRequest whose error and success lambdas
+ * carry the ReportMessage of the batch they were created for and read the listener when they
+ * fire. Several batches may therefore be in flight on one instance, each outcome names its own
+ * batch, and every failure path reports error code 0.
  */
 package com.reyun.solar.engine.report;
 
@@ -25,14 +25,19 @@
      * only logged.
      */
     public ReportListener listener;
+    /**
+     * The batch handed to the most recent send. Kept for code that inspects it; the response
+     * callbacks do not read it, because a later send would overwrite it before an earlier batch
+     * is answered.
+     */
     public ReportMessage reportMessage;
 
     /**
-     * Wraps the body in a ReportRequest whose callbacks log and forward to the listener, then
-     * enables retry for server, connection and unknown-host errors before attaching headers and
-     * params.
+     * Wraps the body in a ReportRequest whose callbacks log and forward to the listener, always
+     * naming the given batch, then enables retry for server, connection and unknown-host errors
+     * before attaching headers and params.
      */
-    private ReportRequest createRequest(Map<String, String> params, Map<String, String> header, JSONArray body) {
+    private ReportRequest createRequest(ReportMessage message, Map<String, String> params, Map<String, String> header, JSONArray body) {
         ReportRequest request = new ReportRequest(body, (error, failedRequest) -> {
             SolarEngineLogger.debug(TAG, "report error: error name = " + error.getClass().getSimpleName() + " ,statusCode = " + (error.networkResponse == null ? "null" : error.networkResponse.statusCode) + " ,message = " + error.getMessage() + " ,response = " + (error.networkResponse != null ? Arrays.toString(error.networkResponse.data) : "null"));
             // stack type 2 is the http stack, anything else is the socket stack
@@ -52,7 +57,7 @@
                         + " ,response = " + response;
             }
             if (listener != null) {
-                listener.onFail(reportMessage, 0, log);
+                listener.onFail(message, 0, log);
             }
         }, (response, answeredRequest) -> {
             SolarEngineLogger.debug(TAG, "report response: " + response.toString());
@@ -61,13 +66,13 @@
             if (response.has("status")) {
                 SolarEngineLogger.debug(TAG, "report response status: " + response.optString("status", "unKnown status"));
                 if (listener != null) {
-                    listener.onSuccess(reportMessage);
+                    listener.onSuccess(message);
                 }
             } else {
                 SolarEngineLogger.debug(TAG, "response status is not found, report failed");
                 String retryType = answeredRequest.getStack() == null ? "unKnown" : answeredRequest.getStack().getType() == NetworkStackManager.SolarEngineStack.TYPE_HTTP ? "http" : "socket";
                 if (listener != null) {
-                    listener.onFail(reportMessage, 0, "response status is not found by " + retryType);
+                    listener.onFail(message, 0, "response status is not found by " + retryType);
                 }
             }
         });
@@ -80,11 +85,11 @@
     }
 
     public void send(RequestQueue queue, ReportMessage reportMessage, Map<String, String> params, Map<String, String> header, JSONArray body) {
-        // Stored before the request is created, so the callbacks, which read this field when they
-        // fire, see this batch.
+        // Recorded for code that inspects the latest batch; the request's callbacks receive the
+        // batch directly, so a later send cannot change which batch they report.
         this.reportMessage = reportMessage;
         try {
-            ReportRequest request = createRequest(params, header, body);
+            ReportRequest request = createRequest(reportMessage, params, header, body);
             queue.add(request);
         } catch (Exception e) {
             // If building or queueing throws, the batch still ends through onFail with code 0 and
